The profile screen repeats the same logic in several places. The VIP and non-VIP header areas each carry a copy of the profile-page click handler. The open-VIP text and the renew icon each carry a copy of the payment-page handler. Filling in the user information picks between the VIP and non-VIP views in separate checks. The network and service error branches differ only in the icon. Each copy has to be kept in step by hand whenever a target or a view changes. Please collapse these duplicates without changing what any tap, state or load shows.

The click wiring builds eight anonymous ThrottledClickListener objects, four of which come in two identical pairs. The header listeners on userInfoLayout and vipInfoLayout both call WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.concernContentUrl(memberId)). The listeners on openVipText and renewIcon both call the same launcher with PageRoutes.payUrl(). Changing where one of these opens, or its type and isJs arguments, means finding and changing two identical blocks, and missing one would leave the VIP and non-VIP headers going to different pages.

My first idea is one shared listener instance per destination. I am not taking that route. ThrottledClickListener probably keeps its throttle timing per instance, so two views sharing one instance would swallow a quick tap on the second view after a tap on the first. That is a behaviour change the task does not ask for. Instead I add two small factory methods next to openLink, one for the profile page and one for the payment page. Each view calls its factory and gets its own new instance, as it does today.

It matters that memberId is still read inside onSafeClick and not when the listener is built. The listeners are attached in initData, just after loadData sends the first request and before any load delivers member info, while memberId is still 0. If the URL were computed at bind time, the profile link would stay at member 0 forever. The factories keep the URL expression inside onSafeClick, so a tap after showMineInformation still uses the current id. I also keep getContext() and do not route these through openLink. openLink uses mContext, and while the two probably refer to the same host activity, swapping them is outside this cleanup.

In showMineInformation, the avatar target is picked with one ternary, and then two separate if (isVip) blocks follow. One sets vipUserNameText or else userNameText, and the other sets renewTimeText. I pick the head image and the name text once, as two local variables chosen by isVip, then load the avatar and set the nickname through them. One isVip check remains, for the expiration time, which only VIP users see. The order stays avatar, then name, then expiration, and the visibility toggles of vipTopLayout and noVipTopLayout above stay as they are.

In handleState, cases 2 and 4 and case 3 are the same three lines except for the boolean passed to showErrorView. I fold them into one group of cases 2, 3 and 4 that passes state != 3 as isNetError and then sets hasError. Case 1 and the silent default for other values do not change, and a short comment keeps it clear which state is the service error.

Some examples. handleState(4, "x") today calls showErrorView(true, "x") and sets hasError; with the new lines state != 3 is true, so it is the same call with the network icon. handleState(3, "y") gives showErrorView(false, "y") both before and after. handleState(5, "z") matches no case either way and does nothing. For a member with isVip false and nickname "a", the avatar still goes to userHeadImage and "a" to userNameText, and renewTimeText is not touched. With isVip true, both go to the VIP views and the expiration text is set.

No caller is affected. MainActivity only calls newInstance, and the DI component and injector only reach the fragment through injection, so nothing public changes. The comments on hasError and handleState stay true, because states 2 to 4 still set the flag and state 1 still clears it. I reword the comment above the header listeners so it also covers the payment pair.

A test should pin down a few things. Both header views open the profile URL for the memberId delivered by the latest showMineInformation, not 0. Both the open-VIP text and the renew icon open the payment URL. State 3 shows the service icon while 2 and 4 show the network icon, and all three leave hasError set. A VIP and a non-VIP entity put the avatar and name into the matching views.

@@ -114,6 +114,24 @@
         WebViewLauncher.openWebView(mContext, type, isJs, url);
     }
 
+    private ThrottledClickListener newProfileClickListener() {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.concernContentUrl(memberId));
+            }
+        };
+    }
+
+    private ThrottledClickListener newPayClickListener() {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.payUrl());
+            }
+        };
+    }
+
     private void initAdapter() {
         menuAdapter = new MineMenuAdapter();
         functionRecycler.setAdapter(menuAdapter);
@@ -152,31 +170,12 @@
                 killMyself();
             }
         });
-        // The VIP and non-VIP header areas open the same profile page for memberId.
-        userInfoLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.concernContentUrl(memberId));
-            }
-        });
-        vipInfoLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.concernContentUrl(memberId));
-            }
-        });
-        openVipText.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.payUrl());
-            }
-        });
-        renewIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                WebViewLauncher.openWebView(getContext(), 1, 0, PageRoutes.payUrl());
-            }
-        });
+        // The VIP and non-VIP header areas open the same profile page for memberId, and the
+        // open-VIP text and renew icon open the same payment page; each view gets its own listener.
+        userInfoLayout.setOnClickListener(newProfileClickListener());
+        vipInfoLayout.setOnClickListener(newProfileClickListener());
+        openVipText.setOnClickListener(newPayClickListener());
+        renewIcon.setOnClickListener(newPayClickListener());
         firstMenuText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -281,12 +280,10 @@
                 errorLayout.setVisibility(View.GONE);
                 break;
             case 2:
+            case 3:
             case 4:
-                showErrorView(true, tipText);
-                hasError = true;
-                break;
-            case 3:
-                showErrorView(false, tipText);
+                // Only state 3 is a service error; 2 and 4 are network errors.
+                showErrorView(state != 3, tipText);
                 hasError = true;
                 break;
         }
@@ -332,12 +329,10 @@
                 memberId = data.getId();
                 vipTopLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
                 noVipTopLayout.setVisibility(isVip ? View.GONE : View.VISIBLE);
-                Glide.with(getActivity()).load(data.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(isVip ? vipUserHeadImage : userHeadImage);
-                if (isVip) {
-                    vipUserNameText.setText(data.getNickName());
-                } else {
-                    userNameText.setText(data.getNickName());
-                }
+                ImageView headImage = isVip ? vipUserHeadImage : userHeadImage;
+                TextView nameText = isVip ? vipUserNameText : userNameText;
+                Glide.with(getActivity()).load(data.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+                nameText.setText(data.getNickName());
                 if (isVip) {
                     renewTimeText.setText(data.getExpirationtime());
                 }
